The view manager remembers only the last activity that announced itself as on top. Once that activity closes, it reports that no screen is open, even when an earlier screen, such as the browse screen, is still alive underneath. A view started then goes down the cold-start path: a new task is opened and, for views with a parent, a second copy of the parent screen is stacked on the one already there. The manager should fall back to the most recent screen that is still open, and treat the app as having no screen only when none is left.

The manager keeps one field, `top`, a weak reference to whatever activity last called `addTop`. `getTop` returns that activity unless it has been collected, is finishing or is destroyed, and in all those cases it returns null. `startView` reads null as "no screen of the app is open". It then builds an intent with `FLAG_ACTIVITY_NEW_TASK` from the application context and, when the view has a registered parent, starts the parent and the target together.

The weakness is that one slot cannot describe a back stack. The application registers most views with `MobileBrowseActivity` as the parent, and that activity records itself once with `addTop`. The sign-in screen records itself in `onResume`, so it replaces browse in the slot. When sign-in finishes, the slot holds a finishing activity, and browse is not in it again until it is recreated. Any `startView` in that window is treated as a cold start, even though browse is still alive right below.

For instance, browse is created and records itself, then sign-in resumes and records itself. Sign-in calls `finish()`, and while it is closing something calls `startView(PlaybackView.class)`. Today `top.get()` is the sign-in activity and `isFinishing()` is true, so `getTop` returns null. `startView` then calls `context.startActivities` with a `MobileBrowseActivity` intent and a `MobilePlaybackActivity` intent, both with `FLAG_ACTIVITY_NEW_TASK`. The user ends up with a second browse screen under playback, on top of the one that was already there. With a stack, the entries are browse and then sign-in. Pruning drops sign-in because it is finishing, `getTop` returns browse, and `startView` calls `browse.startActivity(new Intent(browse, MobilePlaybackActivity.class))`. Playback then opens normally in the existing task.

I replace the single reference with a list of weak references, oldest first. `addTop` first drops any entry for the same activity and then appends it. An activity that records itself on every resume therefore moves back to the top and is never listed twice. `getTop` prunes the list and then walks it from the end, returning the first referent that still exists. The walk, rather than a plain read of the last element, covers the small chance that the collector clears a reference between the pruning and the read. Pruning drops entries whose referent is gone, finishing or destroyed, which are the same three conditions `getTop` checks today. A single activity therefore behaves as it does now: the same activity is returned while it is open, and null is returned once it closes and nothing is under it.

The code suggests another fix: have activities clear themselves from the slot in `onDestroy` and restore the previous one. That would require every activity to keep a second call, and the slot still could not know which activity lies underneath. Only a list of everything recorded answers that. A map keyed by activity would also lose the order, and the order is the whole point. The list holds only weak references, so it never keeps a closed activity in memory. It is pruned on every `addTop` and `getTop`, so its size stays close to the number of live activities. Dead entries are not left to pile up.

`getTop` keeps its public meaning, "the activity on top, or null", so I rewrite its comment to say it is the most recently recorded activity that is not closing. I also note on `addTop` that recording an activity again moves it to the top. `startView` does not change. It already does the right thing when `getTop` returns a live activity, and the cold-start branch still runs when nothing in the app is open. That happens at process start, or after the user backs out of the last screen.

There are some edge cases to check. An activity that is merely paused because the app is in the background is not finishing, so it stays in the list and is still returned, exactly as the single slot returns it today. If the top activity is finishing and nothing lies under it, pruning empties the list and `getTop` returns null, as it does now. Two calls to `addTop` for the same activity leave one entry. The checks compare by identity, which is right, because two instances of the same activity class are different screens. `isDestroyed` was already in use, so the minimum platform level needs nothing new.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports come in with the change. The pruning and the closing test live in two private helpers at the end of the class, so that `addTop` and `getTop` share them. No caller changes. Every `addTop(this)` call and every `startView` call compiles and behaves as before, except in the situation described above, where it now reuses the open screen.

A test should record two activities and mark the second as finishing. It should then expect `getTop` to return the first, and expect `startView` to go through that activity without `FLAG_ACTIVITY_NEW_TASK`. A second test should record one activity twice, then another, then finish the second, and check that the first comes back. A third should pin down that the result is null once every recorded activity is finishing or destroyed, so that the cold-start branch with its parent intent still runs then.

@@ -6,7 +6,10 @@
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** Maps view interfaces to the activities that show them, and starts those activities. */
@@ -16,7 +19,8 @@
     private final Map<Class<?>, Class<?>> activities = new HashMap<>();
     private final Map<Class<?>, Class<?>> parents = new HashMap<>();
     private Class<?> root;
-    private WeakReference<Activity> top = new WeakReference<>(null);
+    /** Activities recorded with addTop, oldest first. */
+    private final List<WeakReference<Activity>> stack = new ArrayList<>();
 
     private ViewManager(Context context) {
         this.context = context;
@@ -49,15 +53,20 @@
         parents.remove(view);
     }
 
-    /** Records the activity that is on top now. */
+    /** Records the activity that is on top now; an activity recorded before moves back to the top. */
     public void addTop(Activity activity) {
-        top = new WeakReference<>(activity);
+        prune(activity);
+        stack.add(new WeakReference<>(activity));
     }
 
-    /** The activity on top, or null once it is closing. */
+    /** The most recently recorded activity that is not closing, or null when none is left. */
     public Activity getTop() {
-        Activity current = top.get();
-        return current == null || current.isFinishing() || current.isDestroyed() ? null : current;
+        prune(null);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity current = stack.get(i).get();
+            if (current != null) return current;
+        }
+        return null;
     }
 
     public void startView(Class<?> view) {
@@ -80,4 +89,17 @@
             context.startActivity(intent);
         }
     }
+
+    /** Drops recorded activities that are gone, closing, or the same as activity. */
+    private void prune(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            Activity entry = iterator.next().get();
+            if (entry == null || entry == activity || isClosing(entry)) iterator.remove();
+        }
+    }
+
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
